Disposing, or polling the disposed state, through the handle this error-fallback operator gives its observer takes an extra forwarding call per operator, so stacked fallbacks multiply the cost although the operator adds nothing to either call. Downstream should receive the source's own disposable, so both calls reach it directly. Being handed that object is the only visible difference; a repeated onSubscribe must still not be forwarded.

Aircraft plays two roles today: it observes the source, and it is also the disposable that downstream receives, because onSubscribe stores the incoming disposable in upstream and then passes this along. Its dispose and isDisposed do nothing except call the same method on upstream. There is no flag, no cleanup and no state of its own involved, so the second role is pure forwarding. The cost falls on whoever polls isDisposed repeatedly, and it grows with each fallback operator placed on top of another.

The fix I want is to hand downstream the disposable that arrived. Then Aircraft no longer has to implement OlciVisaRequirementFragment_MembersInjector, and the two forwarding methods have no purpose. Keeping them while passing the source's disposable would leave a second, unused way to cancel, which invites confusion. Having Aircraft remember a disposed flag would make polling cheaper too, but it would add state that can disagree with the source, for instance when the source is disposed by some other route. Direct handover has no such risk, since the source stays the only authority.

The upstream field has to stay. DisposableHelper.validate accepts the incoming disposable only while that field is still unset, and that is how a second onSubscribe is recognised. It must still be assigned before downstream is called, so that a source misbehaving from inside that call is caught as well. The class comment currently says that dispose and isDisposed read the field, which stops being true, so it should now explain that the field exists for this check alone.

Take a source that supplies disposable d and a downstream that polls once. Now, isDisposed runs on Aircraft and then on d, two calls; afterwards it runs on d only. With three of these operators stacked, a poll goes through three Aircraft instances before reaching d, four calls in all, and each layer passing d along brings that to one. If d already reports true when it arrives, downstream reads true both before and after. If the source supplies d and later e, validate refuses e in both cases, and downstream only ever holds d.

The one observable difference is the identity and type of the object downstream gets. Code that only disposes it or polls it is unaffected. An observer that inspects the concrete type or compares it with a sentinel could react differently, so it still has to be checked that no downstream does this; probably none does, as the interface gives no reason to. A test should pin down that downstream receives the very instance the source supplied, that disposing it disposes the source, that two stacked operators still deliver that same instance, and that a second onSubscribe never reaches downstream.

@@ -24,27 +24,18 @@
     }
 
     /**
-     * upstream is set only by the first valid onSubscribe, and dispose and isDisposed read it, so
-     * they are meant for use after subscription.
+     * Observes the source only; it is not a disposable itself. The downstream is given the
+     * source's own disposable, so disposing and polling do not pass through this class. upstream is
+     * set by the first valid onSubscribe and is kept solely to recognise a repeated one.
      */
-    static final class Aircraft<T> implements OlciVisaRequirementController<T>, OlciVisaRequirementFragment_MembersInjector {
+    static final class Aircraft<T> implements OlciVisaRequirementController<T> {
         final OlciVisaRequirementController<? super T> downstream;
         final validateVisaForm<? super Throwable, ? extends T> fallback;
         OlciVisaRequirementFragment_MembersInjector upstream;
 
-        @Override
-        public final void dispose() {
-            this.upstream.dispose();
-        }
-
         Aircraft(OlciVisaRequirementController<? super T> downstream, validateVisaForm<? super Throwable, ? extends T> fallback) {
             this.downstream = downstream;
             this.fallback = fallback;
-        }
-
-        @Override
-        public final boolean isDisposed() {
-            return this.upstream.isDisposed();
         }
 
         @Override
@@ -53,7 +44,10 @@
             // second onSubscribe is not forwarded downstream.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
-                this.downstream.onSubscribe(this);
+                // This operator has nothing of its own to dispose, so the disposable is handed on
+                // as it is. That saves a forwarding call per operator on each dispose or
+                // isDisposed.
+                this.downstream.onSubscribe(disposable);
             }
         }
 
